The video ad activity test only looks at the close button at 8 s and at 10 s. A countdown that ends a second early, at 9 s, still passes. So does a reward that is reported when the countdown ends instead of when the user clicks close, because the events are only read after the click.

The test should check every second of the lead-in and countdown. At each second the close button must be hidden, the activity still open and the listener silent. The countdown text should be confirmed on screen mid-countdown. Nothing may be reported before the click.

The test starts the SDK, waits until the server's config reports a countdown of 5, and hands a `VideoPlayAd` to `PendingAdManager` with a listener that appends to `events`. It then builds the activity. It advances the main looper by 8 s in one jump and checks that `closeButton` is `GONE`. It advances 2 s more and checks that `closeButton` is `VISIBLE` and `countdownTextView` is `GONE`. Finally it clicks and expects "reward closed". Between the build and the click, nothing looks at the listener.

That leaves two real holes. The first is timing. The window between 8 s and 10 s is never looked inside. Suppose the activity showed the close button after 9 s, for example because it counted down from the config value minus one. The present test would still see `GONE` at 8 s and `VISIBLE` at 10 s and pass. The second is when the reward is reported. Suppose `onRewardFinish` fired when the countdown ran out rather than on the click. `events` would hold "reward " at 10 s, the click would add "closed", and the final check would still read "reward closed". Both bugs are exactly what this test exists to catch.

I want the test to step virtual time one second at a time and check the waiting state at each step. A small static helper in the test class takes the activity, the event buffer and the current second. It asserts three things: the close button is `GONE`, the activity is not finishing, and `events` has length 0. Each assertion carries a message naming the second, so a failure says when it went wrong. Asserting that the activity is not finishing reads best with `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

The 8 s jump becomes a loop from second 1 to 8, each step idling the main looper for one second and then calling the helper. Under Robolectric's paused looper, eight idles of one second reach the same virtual time as one idle of eight seconds, so the existing timing comments stay true. After the loop I keep the existing `GONE` check for 8 s. I add that `countdownTextView` is `VISIBLE`: 8 s is three seconds into the countdown, and the test already expects that text to go `GONE` at 10 s. I check it only at 8 s and not at every second. What the text does at exactly 5 s, when the countdown starts, is a boundary the test has no business guessing.

The 2 s step to 10 s splits into one second, a helper call for second 9, and then the final second. The comment about "the extra 2 s" no longer fits and becomes one about the last second reaching 10 s. After the visibility checks at 10 s, I assert that `events` is still empty. That pins the reward to the click, and the closing check "reward closed" then proves the click reports both events in order.

I considered a separate test method for the per-second walk. That would repeat `StandIn.start()`, the SDK start and the config wait in a second method. Whether those tolerate a second run in one JVM still has to be checked, and `PendingAdManager` is a singleton. Sharpening the one test keeps a single setup and drops no check. The 8 s and 10 s assertions stay exactly as they are, with more around them.

Take the two bugs above. For a close button shown after 9 s, the present lines pass. The new lines fail at the helper with "close button shown after 9 s". For a reward reported when the countdown ends, the present lines pass with "reward closed". The new lines fail at 10 s, where the length of `events` is 1 or more instead of 0. For the correct activity both versions pass: seconds 1 through 9 all see `GONE`, no finish and no events, and second 10 behaves as before.

The header comment says virtual time drives the countdown. I extend it to say that time moves one second at a time and that the close button, the activity and the listener are checked at each second before the end.

@@ -3,11 +3,13 @@
  * global config has run, then closes with a reward. The SDK start fetches the config, and the test
  * waits until the countdown reads 5. A VideoPlayAd whose container is a plain FrameLayout is
  * handed to PendingAdManager with a listener that logs events, and the activity picks it up when
- * it is built. Virtual time on the main looper then drives the countdown.
+ * it is built. Virtual time on the main looper then drives the countdown, one second at a time,
+ * and at each second before the end the close button, the activity and the listener are checked.
  */
 package com.xm.ark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,38 @@
         assertEquals(View.GONE, activity.closeButton.getVisibility());
         assertTrue(video.getParent() != null);
 
-        // 5 s before the countdown starts, then the server's 5 s countdown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // 8 s is still short of the 10 s total of lead-in plus countdown.
+        // 5 s before the countdown starts, then the server's 5 s countdown. Step one second at a
+        // time so that a close button that shows up early, or a listener event that fires before
+        // the click, is caught at the second it happens rather than only at the 8 s mark.
+        for (int second = 1; second <= 8; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertStillWaiting(activity, events, second);
+        }
+        // 8 s is still short of the 10 s total of lead-in plus countdown, and 3 s into the countdown
+        // its text is on screen.
         assertEquals(View.GONE, activity.closeButton.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The extra 2 s reach 10 s, so the close button appears and the countdown text is hidden.
+        assertEquals(View.VISIBLE, activity.countdownTextView.getVisibility());
+        // One second short of the total, the close button must still be hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStillWaiting(activity, events, 9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The last second reaches 10 s, so the close button appears and the countdown text is hidden.
         assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
         assertEquals(View.GONE, activity.countdownTextView.getVisibility());
+        // Showing the close button reports nothing by itself; the reward waits for the click.
+        assertEquals(0, events.length());
 
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
         // One click reports the reward finish first and then the close.
         assertEquals("reward closed", events.toString());
     }
+
+    // What must hold at every second before the countdown ends: no way to close, the activity
+    // still open, and nothing reported to the listener yet.
+    private static void assertStillWaiting(VideoPlayAdActivity activity, StringBuilder events, int second) {
+        assertEquals("close button shown after " + second + " s", View.GONE, activity.closeButton.getVisibility());
+        assertFalse("activity finishing after " + second + " s", activity.isFinishing());
+        assertEquals("listener events after " + second + " s", 0, events.length());
+    }
 }
